Blue Amplified Palm and the Heian Era Transformation give the player too little to go on. Blue Palm stops when its time is up without any message, so the damage bonus vanishes mid-fight. Heian shows nothing on the body while it runs, and it announces its end only after chakra has already run short. Both forms should count down on the action bar over roughly their last five seconds, Blue Palm should say once when it has run out, and Heian should have a visible aura. Damage, duration, upkeep and the existing messages must stay as they are.

Both forms live in the `tick` handler, and each falls short in its own way. Blue Palm stores an expiry game time under `ROOT + "blue_palm_until"`. While that time lies ahead, the handler keeps a +200 attack modifier on the player and draws auras at both hands plus body smoke. Once it has passed, the else branch takes the modifier away and does nothing else. The player sees the smoke thin out and has to guess that the bonus is gone.

Heian has the opposite gap. When chakra is below 5 at an upkeep tick, it clears its flag, removes its modifier and shows "Heian Era Transformation ended.", so the end is announced but nothing leads up to it. While the form runs, the block adds a +180 modifier and refreshes four effects, and the last `false` argument on each `MobEffectInstance` keeps those effects from drawing particles. Nothing in that block draws anything, so the form with the running cost is the one nobody can see.

For Blue Palm I need to tell a timer that ran out from one the player switched off. The stored value already separates them: switching off by hand writes 0 and a missing key reads as 0, whereas a timer that lapses naturally keeps its old non-zero expiry. A non-zero value that is no longer ahead of the current time therefore means the time ran out. Writing 0 at that point makes the announcement happen once, and it puts the key in the same state a manual switch-off leaves. No new key is needed and the stored format does not change.

The countdown comes from the same number. I read the expiry once as `until` and take `left = until - now`. The present test, expiry greater than now, is the same as `left > 0`, so the form is active on exactly the same ticks as before. Whenever `left` is a multiple of 20, I pass `left / 20` to a small `warnEnding` helper, which stays silent above five seconds.

Take Blue Palm switched on at game time 10000, which stores 10600. Under the present lines nothing happens at 10500, and at 10600 the comparison 10600 > 10600 is false, so the modifier silently disappears and 10600 stays stored. Under the new lines, `left` is 100 at 10500 and the action bar says the palm ends in 5s. At 10580 it says 1s. At 10600 `left` is 0, the modifier goes on the same tick as today, "Blue Amplified Palm ended." appears, and 0 is stored. At 10601 `until` is 0 and nothing more is said.

Heian has no expiry, so its remaining time has to come from chakra. Upkeep takes 5 every 20 ticks, and the form ends at the first upkeep that finds less than 5. Right after a payment, the number of payments still affordable is the remaining chakra divided by 5, rounded down, and the form ends one second after the last of them. That gives the quotient plus one.

Suppose an upkeep tick finds 22 chakra. Today it takes 5, leaves 17 and says nothing, and the player hears only the final message four seconds later. With the new lines, 17 gives 3 + 1, so the bar says 4s. The next upkeeps leave 12, 7 and 2 and show 3s, 2s and 1s, and the one after that finds 2 and ends the form with the same text as now. A player left with 25 after paying gets 6 and no warning, while 24.9 gives 5 and does.

This is an estimate, and I accept that. If chakra regenerates or another technique spends some, the count can hold still or skip. A forecast that allowed for regeneration would need rates that are ChakraSystem's business, and for a warning it is enough to say what the current amount buys. The number is recomputed from the live value on every payment, so it corrects itself each second.

For the aura I considered giving Heian its own drawing method. But `bluePalmAura` already does what I want, coloured smoke with an occasional falling-dust speck, and the only thing tying it to Blue Palm is the colour table. I make it a general `aura` that takes the table as an argument. The hands pass `BLUE_PALM_COLORS` and look as they do now. Heian passes a dark red table.

Heian's two wisps sit opposite each other at 60% of the player's height, 0.6 blocks out from the body's axis, and they circle with the player's tick count. I draw them on even ticks only. Blue Palm lasts a fixed 600 ticks, but Heian can run as long as chakra allows, so it makes sense to send fewer particles for it. Their height also keeps the red off the hand positions, so a player running both forms can still tell them apart.

The attack modifier handling is spelled out separately for each form, once to add and once to remove, with `removeHeianAttack` as the Heian removal. Since I am reworking both branches, I fold this into `holdAttack` and `dropAttack`, keyed by modifier id. The ids, names, amounts and the addition operation stay the same, and so does the check that skips a modifier already in place. `toggleHeian` calls `dropAttack` with `HEIAN_ATTACK`, so switching off by hand still removes the bonus at once.

One effect of reading the stored expiry deserves a mention. A player who leaves with Blue Palm running and comes back after it lapsed gets the "ended" line on the first tick back, and so does anyone whose saved data still holds an old expired value. That happens once, it is true, and 0 is stored afterwards. Suppressing it would take an extra rule about how recent the expiry has to be, which I do not think is worth having.

The action bar holds a single line. With both forms in their last seconds, the two countdowns will replace each other, probably on different ticks, because one follows the expiry time and the other the player's tick count. Every message starts with the form's name, so this stays readable. The two names become constants, since the switch-on text, the countdown and the end text should all agree on them.

A test should pin the Blue Palm edges: silence at 120 ticks left, 5s at 100, 1s at 20, then one end message at 0 with the stored value back at 0, and no end message after a manual switch-off. For Heian it should start an upkeep at 22 chakra and expect 4, 3, 2, 1 and the end, with exactly 5 taken each time. It should also check that the +200 and +180 modifiers appear and disappear on the same ticks as today. Bridge callers pass a move number and get a boolean back, and none of this touches those results.

@@ -60,9 +60,22 @@
     private static final UUID HEIAN_ATTACK = UUID.fromString("d4a82c11-5f33-4e99-a1bb-73bc5e8f1234");
     private static final UUID BLUE_PALM_ATTACK = UUID.fromString("7e12ab50-1234-4567-89ab-cdef01234567");
     /**
-     * bluePalmAura picks one entry at random per particle, using nextInt(length) as the index.
+     * aura picks one entry at random per particle, using nextInt(length) as the index.
      */
     private static final int[] BLUE_PALM_COLORS = {-2035457, -5583617, -10048769, -13399826, -15636788};
+    /**
+     * Dark reds for the Heian aura, used by aura in the same way as the Blue Palm table.
+     */
+    private static final int[] HEIAN_COLORS = {0xFFFF3030, 0xFFD01020, 0xFF8A0A14, 0xFF3A0508};
+    /**
+     * Names shown on the action bar when a form is switched, is about to end or has ended.
+     */
+    private static final String BLUE_PALM_LABEL = "Blue Amplified Palm";
+    private static final String HEIAN_LABEL = "Heian Era Transformation";
+    /**
+     * The countdown on the action bar starts once this many seconds or fewer remain.
+     */
+    private static final long ENDING_NOTICE_SECONDS = 5;
     /**
      * Stores the numeric entity id of the Divine Flames arrow being charged, which divine()
      * resolves again on later calls.
@@ -80,7 +93,7 @@
             case 2 -> limitlessOrb(player, 2);
             case 3 -> unlimitedVoid(player);
             case 4 -> limitlessOrb(player, 3);
-            case 5 -> toggle(player, "blue_palm_until", 600, "Blue Amplified Palm");
+            case 5 -> toggle(player, "blue_palm_until", 600, BLUE_PALM_LABEL);
             default -> false;
         };
     }
@@ -306,15 +319,16 @@
         boolean next = !player.getPersistentData().m_128471_(key);
         if (next && ChakraSystem.current(player) < 5) return false;
         player.getPersistentData().m_128379_(key, next);
-        if (!next) removeHeianAttack(player);
-        player.m_5661_(Component.m_237113_("Heian Era Transformation " + (next ? "activated." : "deactivated.")), true);
+        if (!next) dropAttack(player, HEIAN_ATTACK);
+        player.m_5661_(Component.m_237113_(HEIAN_LABEL + (next ? " activated." : " deactivated.")), true);
         return true;
     }
 
     /**
      * Stores an expiry game time rather than a flag. Activating writes now + duration (600 ticks
-     * for Blue Palm), and deactivating writes 0. A missing key reads as 0, so it counts as
-     * inactive. Returns true in every case.
+     * for Blue Palm), and deactivating writes 0. When the time runs out by itself, tick announces
+     * it and writes 0 as well. A missing key reads as 0, so it counts as inactive. Returns true in
+     * every case.
      */
     private static boolean toggle(ServerPlayer player, String key, long duration, String label) {
         long now = player.m_284548_().m_46467_();
@@ -331,11 +345,14 @@
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
         // While the expiry still lies ahead, the +200 attack modifier is re-checked every tick.
-        // Once the expiry passes, the else branch removes it, so the timer needs no other cleanup.
-        if (data.m_128454_(ROOT + "blue_palm_until") > now) {
-            var attack = player.m_21051_(Attributes.f_22281_);
-            if (attack != null && attack.m_22111_(BLUE_PALM_ATTACK) == null)
-                attack.m_22118_(new AttributeModifier(BLUE_PALM_ATTACK, "blue_amp_palm.damage", 200.0D, AttributeModifier.Operation.ADDITION));
+        // Once the expiry passes, the else branch removes it and announces the end one time.
+        long until = data.m_128454_(ROOT + "blue_palm_until");
+        long left = until - now;
+        if (left > 0) {
+            holdAttack(player, BLUE_PALM_ATTACK, "blue_amp_palm.damage", 200.0D);
+            // 100 ticks left reads as 5 seconds and 20 ticks left as 1. At 0 the else branch
+            // takes over.
+            if (left % 20 == 0) warnEnding(player, BLUE_PALM_LABEL, left / 20);
             // Aura around both hands
             Vec3 look = player.m_20154_();
             // Right is the look vector turned 90° on the horizontal plane, and the two hand auras
@@ -343,34 +360,51 @@
             // leaves right as zero, so both auras land on the base point.
             Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_).m_82541_();
             Vec3 base = player.m_20182_().m_82549_(look.m_82490_(0.35D)).m_82520_(0.0D, player.m_20192_() - 0.90D + look.f_82480_ * 0.25D, 0.0D);
-            bluePalmAura(player, base.m_82549_(right.m_82490_(0.42D)));
-            bluePalmAura(player, base.m_82546_(right.m_82490_(0.42D)));
+            aura(player, base.m_82549_(right.m_82490_(0.42D)), BLUE_PALM_COLORS);
+            aura(player, base.m_82546_(right.m_82490_(0.42D)), BLUE_PALM_COLORS);
             // Body smoke appears every 5 ticks, on top of the per-tick hand auras.
             if (player.f_19797_ % 5 == 0)
                 Particles.spawnParticle(player.m_284548_(), Particles.Types.SMOKE, player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 3, 0.35, 0.9, 0.35, 0.0, 0.02, 0.0, new int[]{-1067013377, 18, 20, 240});
         } else {
-            var attack = player.m_21051_(Attributes.f_22281_);
-            if (attack != null) attack.m_22120_(BLUE_PALM_ATTACK);
+            dropAttack(player, BLUE_PALM_ATTACK);
+            // Switching off by hand stores 0, so a non-zero expiry here means the time ran out.
+            // Writing 0 keeps the message from coming back on the next tick.
+            if (until != 0) {
+                data.m_128356_(ROOT + "blue_palm_until", 0);
+                player.m_5661_(Component.m_237113_(BLUE_PALM_LABEL + " ended."), true);
+            }
         }
         // Each tick the modifier is re-checked and the four effects are refreshed with 30-tick
         // durations and hidden particles, so they lapse shortly after the flag is cleared.
         if (data.m_128471_("gilgamesh_expansion:shrine_heian")) {
-            var attack = player.m_21051_(Attributes.f_22281_);
-            if (attack != null && attack.m_22111_(HEIAN_ATTACK) == null)
-                attack.m_22118_(new AttributeModifier(HEIAN_ATTACK, "shrine_heian.damage", 180.0D, AttributeModifier.Operation.ADDITION));
+            holdAttack(player, HEIAN_ATTACK, "shrine_heian.damage", 180.0D);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 2, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 3, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 19, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 11, false, false));
+            // Two red wisps circle the body on opposite sides, 0.6 blocks out. They are drawn on
+            // even ticks only, because the form can run for as long as chakra lasts.
+            if (player.f_19797_ % 2 == 0) {
+                double angle = player.f_19797_ * 0.35D;
+                Vec3 offset = new Vec3(Math.cos(angle) * 0.6D, 0.0D, Math.sin(angle) * 0.6D);
+                Vec3 chest = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.6D, 0.0D);
+                aura(player, chest.m_82549_(offset), HEIAN_COLORS);
+                aura(player, chest.m_82546_(offset), HEIAN_COLORS);
+            }
             // Upkeep once per second; ends the transformation when chakra runs out
             if (player.f_19797_ % 20 == 0) {
                 // Chakra is checked before spending, so 5 or more left means the full 5 is taken.
                 // Below 5, the flag is cleared and the modifier removed in the same tick.
                 if (ChakraSystem.current(player) < 5) {
                     data.m_128379_("gilgamesh_expansion:shrine_heian", false);
-                    removeHeianAttack(player);
-                    player.m_5661_(Component.m_237113_("Heian Era Transformation ended."), true);
-                } else ChakraSystem.spendExact(player, 5.0D);
+                    dropAttack(player, HEIAN_ATTACK);
+                    player.m_5661_(Component.m_237113_(HEIAN_LABEL + " ended."), true);
+                } else {
+                    ChakraSystem.spendExact(player, 5.0D);
+                    // With 12 left, two more payments succeed and the third check ends the form,
+                    // so 3 seconds remain. Regeneration or other spending shifts the estimate.
+                    warnEnding(player, HEIAN_LABEL, (long) (ChakraSystem.current(player) / 5.0D) + 1);
+                }
             }
         }
     }
@@ -385,14 +419,16 @@
     }
 
     /**
-     * Called twice per tick, once for each hand. Each call spawns two smoke particles, and with a
-     * one-in-three chance adds a falling-dust particle with its own randomly picked color.
-     */
-    private static void bluePalmAura(ServerPlayer player, Vec3 pos) {
-        int color = BLUE_PALM_COLORS[player.m_217043_().m_188503_(BLUE_PALM_COLORS.length)];
+     * Draws one wisp in colors from the given table. Blue Palm calls it every tick for each hand,
+     * Heian every other tick for two points around the body. Each call spawns two smoke particles,
+     * and with a one-in-three chance adds a falling-dust particle with its own randomly picked
+     * color.
+     */
+    private static void aura(ServerPlayer player, Vec3 pos, int[] colors) {
+        int color = colors[player.m_217043_().m_188503_(colors.length)];
         Particles.spawnParticle(player.m_284548_(), Particles.Types.SMOKE, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.08D, 0.12D, 0.08D, (player.m_217043_().m_188500_() - 0.5D) * 0.03D, 0.03D, (player.m_217043_().m_188500_() - 0.5D) * 0.03D, new int[]{color, 14, 14, 240});
         if (player.m_217043_().m_188503_(3) == 0) {
-            color = BLUE_PALM_COLORS[player.m_217043_().m_188503_(BLUE_PALM_COLORS.length)];
+            color = colors[player.m_217043_().m_188503_(colors.length)];
             Particles.spawnParticle(player.m_284548_(), Particles.Types.FALLING_DUST, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.10D, 0.10D, 0.10D, (player.m_217043_().m_188500_() - 0.5D) * 0.06D, 0.10D, (player.m_217043_().m_188500_() - 0.5D) * 0.06D, new int[]{color, 240, 10});
         }
     }
@@ -408,11 +444,31 @@
     }
 
     /**
-     * Used both when Heian is switched off by hand and when tick ends it because chakra ran short.
-     */
-    private static void removeHeianAttack(ServerPlayer player) {
+     * Shows the remaining seconds on the action bar, but only from ENDING_NOTICE_SECONDS downwards.
+     * Both forms call it at most once per second.
+     */
+    private static void warnEnding(ServerPlayer player, String label, long seconds) {
+        if (seconds > ENDING_NOTICE_SECONDS) return;
+        player.m_5661_(Component.m_237113_(label + " ends in " + seconds + "s."), true);
+    }
+
+    /**
+     * Adds a flat attack bonus unless a modifier with the same id is already in place, so it can be
+     * called on every tick a form is active.
+     */
+    private static void holdAttack(ServerPlayer player, UUID id, String name, double amount) {
         var attack = player.m_21051_(Attributes.f_22281_);
-        if (attack != null) attack.m_22120_(HEIAN_ATTACK);
+        if (attack != null && attack.m_22111_(id) == null)
+            attack.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Takes back what holdAttack added under the given id. Used when a form is inactive, is switched
+     * off by hand or ends because chakra ran short.
+     */
+    private static void dropAttack(ServerPlayer player, UUID id) {
+        var attack = player.m_21051_(Attributes.f_22281_);
+        if (attack != null) attack.m_22120_(id);
     }
 
     private CanonicalReleaseTechniques() {}
